In the consent dialog's agreement line, the "&" between the two links is coloured with the accent colour. The links use that colour too, so the separator looks like part of a link. It should match the plain lead-in text, so only the two titled pieces read as tappable.

The two link spans are also near-identical copies that each look up their colour on every redraw. That duplication is how the colours drifted apart.

Wanted: plain pieces share one colour and link pieces share another. Both links keep opening their pages exactly as they do today.

The agreement line under the check image is assembled in `initView` with `SpannableTextBuilder`. The code appends a piece of text and then sets attributes on the builder. The clearest example is `setClickSpan`, which is called right after each titled piece is appended and clearly belongs to that piece. By the same pattern, `foregroundColor` probably applies to the piece just appended. So "I have read " gets `R.color.color_6`, the body colour for plain text. Each of the two titled pieces gets an anonymous `ClickableSpan` whose `updateDrawState` paints it in `R.color.colorAccent` without underline.

The problem is the "&" piece. Right after `sb.append("&")` the code sets `sb.foregroundColor` to `R.color.colorAccent`, not `R.color.color_6`. The separator therefore renders in exactly the colour of the links on either side of it.

For the current line, "I have read 《Terms of service》&《Privacy Policy》", that gives: "I have read " in color_6, then one unbroken run of accent colour from "《Terms" through "Policy》". That run includes the "&", which has no click span. Nothing shows the user where one link ends and the next begins. The "&" looks tappable but does nothing. With the fix, "I have read " and "&" are both color_6, and only the two bracketed titles are in the accent colour. The text itself is unchanged.

The cause is that the colours are looked up ad hoc at four separate points in the method. Two of those lookups are buried inside copy-pasted anonymous span classes. Each piece picks its colour resource independently, so nothing ties "plain" pieces to one colour and "link" pieces to another, and the wrong resource slipped in on the "&" line.

I want to make that pairing structural, not just flip the one resource id. I will resolve two values once at the top of the block: `textColor` from `R.color.color_6` and `linkColor` from `R.color.colorAccent`. Both plain pieces then use `textColor`.

The two anonymous `ClickableSpan` classes differ only in which URL they open. I will replace them with one private helper, `createLinkSpan`. It takes the link colour and a flag saying whether the span opens the privacy policy or the terms of service. The fix itself is the separator colour; the helper is there so the two link styles cannot diverge the way the plain styles did.

I considered passing the URL string into the helper. That would call `UrlConfig.getTermsOfServiceUrl()` and `UrlConfig.getPrivacyPolicyUrl()` when the dialog is built, where today they are called when the user taps. If `UrlConfig` can change its answer at runtime, for example after a region or environment switch, capturing the string early could open a stale page. I could not rule that out from here. So the helper keeps the lookup inside `onClick`, and the boolean flag only picks which getter to call. Tapping a link still resolves the URL at tap time and still goes through `WebNavigator.INSTANCE.openUrl`, as now.

Resolving the colours once also changes when `getContext()` is consulted for the spans. Today `updateDrawState` calls `ColorUtils.getColor(getContext(), ...)` on every redraw. With the change, the colour is read during `initView`, where the dialog is attached and the other `getContext()` and `getString` calls already run. The span only stores an int and sets it on the paint. Visually the link colour is the same resource as before, so nothing changes for the links. I still keep `ds.setUnderlineText(false)` in the helper so the links do not gain underlines.

Nothing outside `initView` needs to change for the fix. I will add the helper just above the `ConfirmListener` interface. Callers only construct the dialog and call `setConfirmListener` with either an activity implementing `ConfirmListener` or a method reference, so they are untouched. The public surface stays as it is, and so do the check toggle, the confirm path that writes "open_album_tip", and the cancel path. No new imports are needed, because `ClickableSpan`, `TextPaint`, `View` and `NonNull` are already imported. I will update the comment above the builder so it says that plain pieces use the body colour and the titled pieces get accent-coloured click spans.

One edge case is whether the builder's `foregroundColor` is sticky between appends instead of per-piece. If it were sticky, the old code would have painted "《Privacy Policy》" in the accent colour through the builder as well as through its span. Under the new code, everything after "&" would default to `textColor` until the span overrides it. The click span's `updateDrawState` sets the colour last, so the link would still render in `linkColor` either way. The ordering is kept identical, with `foregroundColor` set right after each plain append, so both readings give the intended result.

A UI test should pin down the colours of the agreement text's spans. The foreground colour span covering "&" should equal the resolved `color_6`, and the click spans covering the two titles should paint `colorAccent` with no underline. Tapping each title should call `WebNavigator` with the terms URL and the privacy URL respectively. Tapping the "&" should do nothing.

@@ -73,45 +73,25 @@
         // Fills the app name into the format placeholder of the specification text.
         tvContent.setText(String.format(getString(R.string.ugc_specification_1), getString(R.string.app_name)));
 
-        // Builds the agreement line piece by piece. The two titled pieces get click spans that
-        // open the terms and privacy URLs through WebNavigator.
+        // Resolved once so all plain pieces share one colour and both links share another.
+        int textColor = ColorUtils.getColor(getContext(), R.color.color_6);
+        int linkColor = ColorUtils.getColor(getContext(), R.color.colorAccent);
+
+        // Builds the agreement line piece by piece. Plain pieces use the body colour; the two
+        // titled pieces get accent-coloured click spans that open the terms and privacy URLs
+        // through WebNavigator.
         SpannableTextBuilder sb = new SpannableTextBuilder(tvService);
         sb.append("I have read ");
-        sb.foregroundColor = ColorUtils.getColor(getContext(), R.color.color_6);
+        sb.foregroundColor = textColor;
 
         sb.append("《Terms of service》");
-        sb.setClickSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(getContext(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                WebNavigator.INSTANCE.openUrl(UrlConfig.getTermsOfServiceUrl());
-            }
-        });
-
+        sb.setClickSpan(createLinkSpan(linkColor, false));
 
         sb.append("&");
-        sb.foregroundColor = ColorUtils.getColor(getContext(), R.color.colorAccent);
+        sb.foregroundColor = textColor;
 
         sb.append("《Privacy Policy》");
-        sb.setClickSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(getContext(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                WebNavigator.INSTANCE.openUrl(UrlConfig.getPrivacyPolicyUrl());
-            }
-        });
+        sb.setClickSpan(createLinkSpan(linkColor, true));
 
         sb.create();
     }
@@ -152,6 +132,28 @@
         }
     }
 
+    /**
+     * Builds a link span painted in the given colour without underline. The URL is looked up on
+     * click, so the privacy policy or terms of service page is resolved when the user taps it.
+     */
+    private ClickableSpan createLinkSpan(final int color, final boolean privacyPolicy) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                WebNavigator.INSTANCE.openUrl(privacyPolicy
+                        ? UrlConfig.getPrivacyPolicyUrl()
+                        : UrlConfig.getTermsOfServiceUrl());
+            }
+        };
+    }
+
     public interface ConfirmListener {
         void onClickListener(View view);
     }
